A live broadcast that drops, or cannot be reached, leaves the player stuck for good. When the stream ends the status reads "Disconnected : Live", but play is hidden behind a disabled pause button and ignores that state, and stop is disabled. If the connection fails at start-up, a "please try later" notice replaces the controls and nothing ever tries again.

The player should keep retrying the live port in the background at growing intervals and show the seconds until the next attempt. When the broadcast returns it should resume playing if the listener was playing. Play should also retry at once, and stop should cancel the waiting.

In live mode the player thread in run() watches for the end of the broadcast. When demuxer.isFailed() is true and getAudioAvailable() returns 0, it calls onPlaybackEnded() and breaks out of its loop. onPlaybackEnded() disables the stop button, sets STATE_DISCONNECTED and closes the stream. It shows the play card only when `! live`, so a listener to a live broadcast is left looking at the pause card, and pause is always disabled in live mode. The play handler in handleEvent only reacts to STATE_READY, STATE_PAUSED and STATE_STOPPED, so even a visible play button would do nothing in STATE_DISCONNECTED. The page has to be reloaded to hear the broadcast again.

The connect failure path in openStream() has the same dead end. With the controls built it calls playButton.disable() and sets STATE_DISCONNECTED, and only a later successful openStream() re-enables play. Before the controls exist it adds a fresh label reading "Live broadcast unavailable. Please try later." on every failure, even though its own comment calls it once-only. start() then returns without building anything, and the applet never tries the port again unless the browser calls start() once more.

What I want is a background reconnection for live mode. It waits, probes the port, waits longer after each failure, and hands back a Ready player when the broadcast is reachable. It also starts playback when the listener had been playing or had pressed play. I give it its own thread. The file already runs everything off `this` as the Runnable, with no inner classes, so I keep that shape. run() first checks whether the current thread is the new reconnectThread field, runs a reconnectLoop() if so, and returns before the `playerThread = null` at its end. That keeps the 1.0-era style and leaves the playback branches alone.

The loop counts down one second at a time and calls setState(STATE_DISCONNECTED) each second so the label stays current. setState gains a branch that shows the countdown when it is above zero, in the same form as the buffering text: "Disconnected (5) : Live". The delay starts at RECONNECT_DELAY, 5000 ms, and doubles after each failed attempt, capped at MAX_RECONNECT_DELAY, 60000 ms. Attempts therefore come 5, 10, 20, 40 and then every 60 seconds. During an attempt the countdown is 0, so the label falls back to "Disconnected : Live". A fixed short interval would hammer a server that is down for good. A single retry would not survive a server restart.

An attempt calls closeStream() and then openStream(), because closeStream() already copes with partial state through its null checks on demuxThread and socket. A failing openStream() runs its failure branch again. That branch now calls startReconnect(), which returns at once because reconnectThread is already set. So a failed probe never spawns a second thread. startReconnect() also returns in non-live mode, so files are unaffected. On success the thread clears reconnectThread and the countdown before it does anything that could lose the connection again. A drop during the renewed buffering can then start a fresh reconnection instead of finding a stale thread and doing nothing.

Two cases follow a successful probe. If the controls were never built, I close the probed stream and call start(), then validate(). start() reopens the stream, builds the controls and honours autostart exactly as at page load. This double connection mirrors what the play handler already does with its closeStream(), sleep, openStream() sequence. start() now removes the notice label before laying out the controls. Otherwise a synchronized onReconnected() sets STATE_READY, shows the play card and disables stop. If resumeAfterReconnect is set, it resets bufferTarget to INITIAL_BUFFER, as the play handler does, and calls startPlayback(). Being synchronized puts it under the same lock as handleEvent. It first returns if the state is no longer STATE_DISCONNECTED, so a Ready player can never overwrite a stop or play the listener managed to make in the meantime.

resumeAfterReconnect records the listener's intent. run() sets it to true when a broadcast ends under the listener. The play handler sets it when openStream() fails from Ready, Stopped or Disconnected in live mode. start() sets it to autoStart when the live connection fails, so a later reconnection of an already built player behaves like start-up would. stopReconnect() clears it with the countdown and the thread. The uninitialized path clears it too, since start() handles autostart itself there.

The controls change a little so the listener can act while waiting. onPlaybackEnded() now shows the play card in live mode as well, and openStream()'s failure branch no longer disables play. A new STATE_DISCONNECTED branch in the play handler stops the pending reconnection, resets bufferTarget, and tries closeStream(), openStream() and startPlayback() at once. If that fails, the failure branch starts a fresh reconnection with resume set. startReconnect() enables the stop button. stopPlayback() calls stopReconnect() first, so pressing stop ends the waiting and leaves STATE_STOPPED. From there play's existing STATE_STOPPED path reconnects on demand. The applet's own stop() calls stopReconnect() unconditionally, ahead of its initialized check, because a player that never got its controls can still have a reconnection running after the visitor leaves the page.

The notice label becomes a field and is created only while it is null, which makes the once-only comment true. Its text changes to "Live broadcast unavailable. Reconnecting..." because "please try later" is wrong once the player tries by itself. The old `messageLabel != null` check after a constructor call goes away. The failure branch comment about disabling play goes too, and I rewrite the comments at the broadcast-end check and at the play card in onPlaybackEnded() to match.

Take an example where the broadcast ends during playback. Today the status settles on "Disconnected : Live", stop is disabled and the pause card is shown disabled, and nothing further can happen. With the change, the play card appears and stop is enabled. The status runs "Disconnected (5) : Live" down to "(1)", then probes the port. If the server is back, the player goes Ready and plays at once, without buffering to the 5-second target, since livePlaybackReady is still true from before the drop. If not, the next countdown starts at 10.

Take a second example where the server is down at page load. Today the notice appears and stays. Now the notice says it is reconnecting, and the probes follow the same schedule. The first successful probe replaces the notice with the controls through start(). With autostart "true" it plays; otherwise it sits in Ready.

Several edge cases remain. A thread stopped with Thread.stop() mid-probe leaves a socket or demuxer thread behind, and that is why stopPlayback() and the new play branch call closeStream() after stopReconnect(). stopReconnect() never stops the calling thread itself. The existing wait in openStream() for isParamsReady() can still block an attempt if a server accepts the connection but sends nothing, as it already can for the play button. The reconnection thread holds no lock while probing, so such a stall does not freeze the buttons.

A test should pin down several behaviours in live mode with a server that refuses and later accepts connections. The status counts down, and attempt spacing grows from 5 s and stops at 60 s. Only one reconnection thread exists across repeated failures. Stop returns to Stopped and no attempt follows. Play in Disconnected connects immediately. A drop during playback resumes playback, while a failure at load without autostart only reaches Ready. The notice label is added once. On-demand files must behave exactly as before.

@@ -86,6 +86,13 @@
     private final int MAX_BUFFER  = 30;
     private int bufferCountdown = bufferTarget;
 
+    private Thread reconnectThread;	// retries a lost live broadcast, runs run()
+    private boolean resumeAfterReconnect;	// play again once the broadcast is back
+    private int reconnectCountdown;	// seconds until the next reconnection attempt
+    private final int RECONNECT_DELAY = 5000;	// first retry delay in ms
+    private final int MAX_RECONNECT_DELAY = 60000;	// retry delay doubles up to this
+    private Label messageLabel;		// notice shown while no controls exist
+
     private URL	endUrl;			// url to display at end of playback
     private String endTarget;		// target to display
 
@@ -222,6 +229,7 @@
 	    }
 	    else if (! openStream()) {
 	    	showStatus("Bamba ipAdd not found");
+		resumeAfterReconnect = autoStart; // a reconnection then plays as start-up would
 		return;
 	    }
 	}
@@ -244,6 +252,12 @@
 
 	    initialized = true;
 
+	    // Drop the notice shown while the broadcast could not be reached
+	    if (messageLabel != null) {
+		this.remove(messageLabel);
+		messageLabel = null;
+	    }
+
 	    // Assemble the play, pause, stop buttons etc
 
 	    if (showControls)
@@ -370,6 +384,9 @@
 
 	// Shutdown and cleanup
 
+	// A pending reconnection must not outlive the page, with or without controls.
+	this.stopReconnect();
+
 	// Not before the controls exist: a live start() that found no server returns before them.
 	if (this.initialized && (this.url != null || this.host != null))
 	    this.stopPlayback();
@@ -383,6 +400,12 @@
 
     public void run() {
 
+	// The reconnection thread shares this entry point with the playback thread.
+	if (Thread.currentThread() == this.reconnectThread) {
+	    this.reconnectLoop();
+	    return;
+	}
+
 	if (this.live) {
 
 	    long startTime = 0;
@@ -402,11 +425,13 @@
 
 		    updateTimeDisplay(elapsedTime);
 
-		    // Watch for broadcast end
+		    // Watch for broadcast end, then wait for it to come back
 
 		    if ( demuxer.isFailed() ) {
 			if ( demuxer.getAudioAvailable() == 0) {
 			    onPlaybackEnded();
+			    this.resumeAfterReconnect = true; // the listener was playing
+			    startReconnect();
 			    break;
 			}
 		    }
@@ -633,8 +658,21 @@
 		    }
 		    closeStream();
 		    this.sleep(500); // allow the threads to die before proceeding
-		    if (openStream()) // else the clip or broadcast is gone: nothing to play
+		    if (openStream()) // else the clip is gone, or the broadcast is being retried
 			startPlayback();
+		    else if (this.live)
+			this.resumeAfterReconnect = true; // play as soon as it is back
+		}
+		else if (this.currentState == STATE_DISCONNECTED) {
+
+		    // Retry a lost broadcast at once rather than wait for the next attempt
+		    this.stopReconnect();
+		    this.bufferTarget = INITIAL_BUFFER; // begin with initial-size buffer
+		    closeStream();
+		    if (openStream())
+			startPlayback();
+		    else
+			this.resumeAfterReconnect = true; // reconnection goes on, then plays
 		}
 		else if (this.currentState == STATE_PAUSED) {
 
@@ -669,6 +707,8 @@
 		else if (this.currentState == STATE_STOPPED) {
 		    if (this.openStream())
 			this.startPlayback();
+		    else if (this.live)
+			this.resumeAfterReconnect = true; // play as soon as it is back
 		}
 	    }
 
@@ -736,7 +776,8 @@
 	if (this.rewindButton != null)
 	    this.rewindButton.disable();
 
-	if (! live && this.cardLayout != null && this.cardPanel != null)
+	// Live too: the play button then retries a lost broadcast at once.
+	if (this.cardLayout != null && this.cardPanel != null)
 	    this.cardLayout.show(this.cardPanel, "play"); // restore to play card from pause card
 
 	this.updateTimeDisplay( live? 0 : this.duration);
@@ -757,6 +798,8 @@
     private final void stopPlayback() {
 
 	// Reset the controls and release the stream
+
+	this.stopReconnect(); // also gives up waiting for a lost live broadcast
 
 	this.stopButton.disable();
 	this.setState(STATE_STOPPED);
@@ -879,6 +922,106 @@
 	}
     }
 
+    //--------------------------------------------------
+    // Live reconnection
+    //--------------------------------------------------
+
+    private final void startReconnect() {
+
+	// One reconnection thread at a time, and only for live broadcasts.
+	if (! this.live || this.reconnectThread != null)
+	    return;
+
+	if (this.stopButton != null)
+	    this.stopButton.enable(); // lets the user give up waiting
+
+	this.reconnectThread = new Thread(this);
+	this.reconnectThread.start();
+    }
+
+    private final void stopReconnect() {
+
+	Thread t = this.reconnectThread;
+
+	this.reconnectThread = null;
+	this.reconnectCountdown = 0;
+	this.resumeAfterReconnect = false;
+
+	if (t != null && t != Thread.currentThread())
+	    t.stop();
+    }
+
+    // Run by the reconnection thread: retries with a doubling delay until the broadcast is back.
+    private final void reconnectLoop() {
+
+	int delay = RECONNECT_DELAY;
+
+	while (true) {
+
+	    // Count down to the next attempt, showing the seconds left
+	    for (reconnectCountdown = delay / 1000; reconnectCountdown > 0; reconnectCountdown--) {
+		setState(STATE_DISCONNECTED);
+		this.sleep(1000);
+	    }
+
+	    setState(STATE_DISCONNECTED);
+
+	    if (attemptReconnect())
+		break;
+
+	    // 5, 10, 20, 40, then 60 seconds between attempts
+	    delay *= 2;
+	    if (delay > MAX_RECONNECT_DELAY)
+		delay = MAX_RECONNECT_DELAY;
+	}
+    }
+
+    private final boolean attemptReconnect() {
+
+	// Probe the broadcast; a failure leaves the state Disconnected
+	closeStream();
+	if (! openStream())
+	    return false;
+
+	// Back: this thread is no longer the pending reconnection, so a new drop starts another
+	this.reconnectThread = null;
+	this.reconnectCountdown = 0;
+
+	if (! this.initialized) {
+
+	    // Never got going: run the normal start-up, which reopens the stream, builds the
+	    // controls and honours autostart.
+	    this.resumeAfterReconnect = false;
+	    closeStream();
+	    this.start();
+	    this.validate();
+	}
+	else
+	    this.onReconnected();
+
+	return true;
+    }
+
+    // Back to Ready once the broadcast is reachable again, playing on if the listener wanted to.
+    private final synchronized void onReconnected() {
+
+	// The listener may have stopped or played meanwhile: leave that alone
+	if (this.currentState != STATE_DISCONNECTED)
+	    return;
+
+	boolean resume = this.resumeAfterReconnect;
+	this.resumeAfterReconnect = false;
+
+	this.setState(STATE_READY);
+	this.cardLayout.show(this.cardPanel, "play");
+	this.stopButton.disable();
+
+	if (resume) {
+	    this.bufferTarget = INITIAL_BUFFER; // begin with initial-size buffer, as play does
+	    this.startPlayback();
+	}
+    }
+
     private final boolean openStream() {
 
 	// Open the input stream and start the demuxer thread on it
@@ -898,17 +1041,19 @@
 
 		  if (this.controlPanel == null) {
 
-		    Label messageLabel = new SizedLabel("", Label.CENTER, this.size().width, this.size().height);
-
-		    if (messageLabel != null) {
-			messageLabel.setText("Live broadcast unavailable. Please try later.");	// once-only label
-			this.add(messageLabel);
+		    // Added once only, however many attempts fail
+		    if (this.messageLabel == null) {
+			this.messageLabel = new SizedLabel("", Label.CENTER, this.size().width, this.size().height);
+			this.messageLabel.setText("Live broadcast unavailable. Reconnecting...");
+			this.add(this.messageLabel);
 		    }
 		  }
-		  else { // controls exist: disable play
-		     this.playButton.disable();
+		  else { // controls exist: play stays enabled to retry at once
 		     this.setState(STATE_DISCONNECTED);
 		  }
+
+		  // Keep trying in the background until the broadcast is back
+		  this.startReconnect();
 
 		  return false; // not possible to open the stream
 	    }
@@ -1065,6 +1210,10 @@
 	    if (state == STATE_BUFFERING) {
 		statusLabel.setText(statusStr + " (" + bufferCountdown + ") : Live");
 	    }
+	    else if (state == STATE_DISCONNECTED && reconnectCountdown > 0) {
+		// Seconds until the next reconnection attempt, e.g. "Disconnected (5) : Live".
+		statusLabel.setText(statusStr + " (" + reconnectCountdown + ") : Live");
+	    }
 	    else
 		statusLabel.setText(live ? statusStr + " : Live" : statusStr);
 	}
